Loading the app settings is all-or-nothing past the first bad entry. The server sends a list of independent settings. If any one entry is malformed, for example an entry that is not an object or a "data" value that is not an object, every entry after it is silently dropped. Only the entries before it are applied. One broken push, cycle-day or e-commerce entry can therefore leave the patch, page-statistics and other settings unapplied on that start. Each entry should be applied on its own, so that a malformed entry affects nothing but itself.

Today loadAppSettings parses the whole result as a JSONArray and walks it in one loop. A single try surrounds both the parse and the entire loop, and its catch for JSONException sits outside the for statement. Many calls inside the loop can throw: jArray.getJSONObject(i) for the entry, getJSONObject("data") in most branches, and pageArray.getJSONObject(j) in the statistic branch. When any of them throws, control jumps straight out of the loop into that single catch, which prints the stack trace and ends the task. The existing comments already admit this. One says that a JSONException from any entry stops every later entry from being applied. Another, in the cycle_day branch, says a non-object "data" ends the whole loop through the outer catch.

This matters because the entries are unrelated to one another. A push flag, a taobao id, a behavior page list and a patch descriptor do not depend on each other. Yet their position in the array decides whether a bad neighbour wipes them out. The "jspatch" entry is the one with the most at stake. If a malformed entry happens to come before it, the patch is neither cleared nor fetched on that start.

The fix I want splits the single try in two. The first try keeps only the parse of the whole body. If the body is not a JSON array, nothing can be applied, so its catch prints the stack trace and returns from run(). That is equivalent to today, because nothing follows the old catch inside the if block. The loop then moves out of that try. Its body gets its own try, and the catch for JSONException now sits inside the for statement. A throw from any entry ends only that iteration, and the loop carries on with i + 1.

There is a convenient fact about the layout. The dispatch chain and the line that reads jsonObject are indented at 28 spaces, inside try and for. If the for moves up one level and a try opens inside it, the chain lands at exactly the same depth. The long chain of type branches therefore stays as it is. Only the head of the loop and its closing braces change.

I consider two alternatives that the code itself suggests. The first is the approach the jspatch branch already uses: optJSONObject instead of getJSONObject, with a null check. Applying that everywhere would mean touching each of roughly a dozen branches. It would still leave jArray.getJSONObject(i) and the inner page loop needing the same treatment. It would also swap a printed stack trace for a completely silent skip in every branch. The per-entry catch covers every thrower in one place, including any that future branches add. The second alternative is to pull the chain out into a helper method that takes one entry and declares throws JSONException. That is tidier in the abstract, but it means relocating and re-indenting the whole chain for no behavioral gain over the nested try.

I keep the catch to JSONException. Widening it to Exception would change what happens to runtime failures, which today escape the task. That is a separate decision the task does not ask for.

Two worked examples show the difference. Take the payload [{"type":"push","status":true},{"type":"cycle_day","data":"x"},{"type":"treasure_box","status":true}]. Under the current lines, setPushEnabled(true) runs. The cycle_day entry has "data", but getJSONObject("data") throws on the string "x", so the outer catch fires and setShowBaibaoxiang is never called. Under the new lines, setPushEnabled(true) runs, the cycle_day entry prints its stack trace and is abandoned, and setShowBaibaoxiang(true) runs. Now take ["oops",{"type":"push","status":false}]. Today jArray.getJSONObject(0) throws on the first element and nothing at all is applied. With the change, element 0 is skipped and setPushEnabled(false) runs.

A payload that is not an array, such as an object body, behaves identically before and after. The parse throws, the stack trace prints, and no setter is called.

Partial writes within one entry deserve a look, since the catch now resumes the loop instead of ending it. In every branch I can see, the throwing call comes before any setter. For example, EBMyOrder calls getJSONObject("data") before setEbOrderUrl, and cycle_day throws before setCycleDay. An abandoned entry therefore writes nothing. The statistic_session_page branch is the interesting one. If any page element is not an object, pageArray.getJSONObject(j) throws before setPageModels and saveBehaviorPages. Neither the in-memory list in BehaviorController nor the saved pages change, and the entry is simply dropped. I prefer that to skipping single bad pages. Skipping pages would make saveBehaviorPages replace the stored list with a shortened one. I add a comment there so this all-or-nothing rule for the page list is stated where it happens. One uncertainty remains: whether the BehaviorPageModel constructor can itself throw JSONException. If it can, the same reasoning holds, because it also runs before setPageModels.

One consequence callers could notice is that entries after a bad one now take effect. That includes jspatch, which may call clearPatch or start processPatch where today it would have been skipped. That is the intended outcome. Order is unchanged, since entries are still applied from index 0 upward and later entries can still overwrite earlier ones. The `continue` for an empty type now sits inside the try, and it still moves to the next iteration as before. The `status` default from optBoolean and every branch's own rules stay as they are.

The comments need mending. The comment above the old try, about the catch sitting outside the loop, goes away and a comment at the new inner try replaces it. The cycle_day comment that says a bad "data" ends the whole loop becomes one saying it skips the rest of that entry only. The jspatch comment contrasting its quiet skip with the other branches "throwing" stays true, but I make it say where the throw now lands. The file's header comment gains a sentence that malformed entries are skipped one at a time.

For tests, I would drive loadAppSettings with a WelcomeManager whose requestAppSettings returns a chosen payload, then check the AppConfigurationManager calls. One case puts a malformed entry between two valid ones and asserts that both valid setters are called with their values. Another uses a non-object array element followed by a valid entry. A third gives a non-array body and asserts no setter is called. A fourth gives a statistic_session_page entry with one non-object page and asserts that neither setPageModels nor saveBehaviorPages is called, while a following push entry still applies. A fifth places a jspatch entry with version "0" after a broken entry and asserts that clearPatch is reached.

The caller in WelcomeActivity only invokes loadAppSettings() and ignores any outcome, since the method returns nothing. Its signature and return stay the same, so that call compiles and behaves as before apart from the settings that now survive a bad neighbour.

@@ -4,6 +4,7 @@
  * gets the raw result from WelcomeManager and parses it as a JSON array of objects. Each object
  * has a "type" key, a "status" flag and an optional "data" object, and the loop dispatches on the
  * type. A patch entry can start a second network task through processPatch to fetch the patch.
+ * A malformed entry is skipped on its own, and the entries after it are still applied.
  * cleanPatch and getBabyInfo hand their calls straight to the patch manager and WelcomeManager.
  */
 package com.velmefen.baby.user.controller;
@@ -57,15 +58,19 @@
                 // reported.
                 if (bizResult != null && bizResult.getResult() != null) {
                     JSONArray jArray = null;
-                    // The catch sits outside the loop, so a JSONException from any entry stops
-                    // every later entry from being applied. Settings already written stay in
-                    // place.
                     try {
                         // The result is turned into a string and parsed again. A body that is not
                         // a JSON array throws here, and no settings are applied.
                         jArray = new JSONArray(bizResult.getResult().toString());
-                        int len = jArray.length();
-                        for (int i = 0; i < len; i++) {
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                        return;
+                    }
+                    int len = jArray.length();
+                    for (int i = 0; i < len; i++) {
+                        // Each entry has its own catch, so a JSONException from one entry ends
+                        // only that entry. The entries after it are still applied.
+                        try {
                             JSONObject jsonObject = jArray.getJSONObject(i);
                             String type = jsonObject.optString("type");
                             // optBoolean gives false when "status" is missing, so an entry without
@@ -83,7 +88,8 @@
 
                             } else if (type.equals("cycle_day")) {
                                 // getJSONObject throws if "data" is present but is not an object.
-                                // That ends the whole loop through the outer catch.
+                                // That skips the rest of this entry through its catch. Later
+                                // entries are still applied.
                                 if (jsonObject.has("data")) {
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     // optInt gives 0 when "day" is missing, and that 0 is stored.
@@ -178,6 +184,9 @@
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     JSONArray pageArray = StringUtils.getJsonArray(data, "list");
                                     List<BehaviorPageModel> pageModels = new ArrayList<>();
+                                    // A page that is not an object throws before setPageModels, so
+                                    // neither the in-memory nor the saved page list changes for
+                                    // this entry.
                                     for (int j = 0; j < pageArray.length(); j++) {
                                         JSONObject pageJson = pageArray.getJSONObject(j);
                                         pageModels.add(new BehaviorPageModel(pageJson));
@@ -189,8 +198,8 @@
                                 }
                             } else if (type.equals("jspatch")) {
                                 // optJSONObject returns null when "data" is missing or is not an
-                                // object. This branch skips the entry instead of throwing like the
-                                // others.
+                                // object. This branch skips the entry quietly, where the others
+                                // throw into the entry's catch and print a stack trace.
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 if (data != null) {
                                     String md5 = data.optString("md5file");
@@ -210,9 +219,9 @@
                                     }
                                 }
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
                     }
                 }
 
